The remaining-time estimator has a watched-file limit built into its calculation, but nothing can ever turn it on. There is no way to name the recording file or its byte capacity, so the estimate always falls back to free space on external storage. A recording may also sit on another volume, where that free space is the wrong figure. Callers need a way to start and stop watching a recording file with an optional byte capacity. While a file is watched, free space should be read from the volume that holds it. A reset should keep the watch.

Today getRemainingSeconds always takes the same path. It samples StatFs for storageDir and turns the free blocks into seconds at bytesPerSecond. It then subtracts the whole seconds since the block count last changed. After that it checks watchedFile. If a file is set, it computes a second figure from capacityBytes minus the file's length and keeps the smaller of the two. It also records in status which limit won: 1 for the file and 2 for storage. The trouble is that watchedFile and capacityBytes are private and nothing in the class ever assigns them. The constructor only sets storageDir, and reset only clears status and the two timestamps. So watchedFile stays null, status is always 2 after an estimate, and the whole file branch is dead code.

The program's recorder creates the estimator, sets a bitrate and calls reset. It then polls getRemainingSeconds and switches on getStatus. So the status switch already expects both outcomes, but the "file is full" outcome can never happen. That is the gap I want to close: give callers a way to watch a file with a capacity, for example a file-system limit on a single file, and a way to stop.

The second half of the need is the volume. storageDir is fixed to Environment.getExternalStorageDirectory() in the constructor. If the recording file lives elsewhere, the storage figure describes a disk the recording is not writing to. Once a file is named, the natural source for free space is the directory that holds it. isStorageAvailable uses the same storageDir, so it follows the watched file too with no code change of its own. I will say so in a comment there, because callers will notice that difference.

I will add a public watchFile(File, long) and a stopWatching(). The other route the code suggests is to pass the file into the constructor. That would tie one estimator to one recording, while the recorder keeps a single instance and resets it between recordings. A pair of methods fits that lifecycle. Watching and stopping can happen between recordings without recreating anything. I also add getWatchedFile so a caller can tell whether a watch is active. watchFile with a null file simply behaves like stopWatching, which keeps the two entry points consistent.

In watchFile I store the absolute form of the file and the capacity. I then choose storageDir as the nearest ancestor of the file that exists. This matters because StatFs is handed storageDir's path, and before recording starts the file's directory may not exist yet. Walking up getParentFile until something exists keeps StatFs on a real path. If nothing qualifies, for instance a file with no parent, storageDir falls back to external storage. Both timestamps go back to -1 and lastFileLength to 0. The volume has changed, so the old block count and sample time mean nothing, and the next estimate must take fresh samples. stopWatching clears the file, zeroes the capacity, restores external storage and resets both timestamps for the same reason.

Capacity needs a meaning for values of 0 or less. A caller may want only the volume switch, with no per-file cap. With capacityBytes at 0, the existing formula would give (0 − length) / bytesPerSecond − 1, which is negative. The recorder stops as soon as the remaining seconds are zero or less, so it would stop at once. So the condition in getRemainingSeconds becomes "no watched file, or capacity not positive". In both cases status is 2 and the storage figure stands alone. With a positive capacity, the existing branch runs unchanged. That includes the extra second of margin and reporting the file's limit on a tie.

A worked example shows the difference. Take 1000 free blocks of 4096 bytes at a bitrate of 128000, so 16000 bytes per second. Suppose a file is being watched with capacity 4294967295 and it currently holds 4294000000 bytes, sampled just now. The storage figure is 1000 * 4096 / 16000 = 256 seconds. Today that is what the caller gets, with status 2, because the file is never watched. With the new lines, the file figure is (4294967295 − 4294000000) / 16000 = 967295 / 16000 = 60 by integer division. Then 0 elapsed seconds and 1 more come off, giving 59. Since 256 is not less than 59, status becomes 1 and 59 is returned. The same file watched with capacity 0 returns 256 and status 2, exactly as today.

A second case is the default path the existing test uses. A new estimator with setBitrate(128000) and reset, and no watch, still gets 400 * 4096 / 16000 from 400 free blocks and status 2. storageDir is still external storage, because nothing has called watchFile. isStorageAvailable behaves exactly as before on that path.

reset stays as it is in code. It sets status to 0 and both timestamps to -1. It still does not touch watchedFile, capacityBytes or storageDir, so a watch survives a reset. That is what the recorder wants when it resets between polls of one recording. I will say so in the reset comment and in the header. The header comment currently says only that a watched file adds a capacity limit. It must now describe how a file gets watched, the volume switch, the meaning of a non-positive capacity and stopWatching. The comments on status and on getRemainingSeconds need the same qualification, that the file limit applies only with a positive capacity.

Some edge cases still matter. The existing branch rebuilds watchedFile from its absolute path before reading length(). Since watchFile now stores an absolute file, that step is harmless and I leave it alone. A watched file that does not exist yet has length 0, so its figure starts at the full capacity. That is correct for a recording that has not begun writing. A file longer than its capacity gives a negative figure, which correctly ends the recording. The division by bytesPerSecond still needs setBitrate first. The header keeps saying so, and I do not change that contract.

One thing I assume but should check is whether the recorder ever wants a watch to outlive a new estimator instance. The recorder probably creates the estimator once, so methods on the instance are the right home. Another is whether StatFs accepts any existing directory on the volume. It takes a path on the file system, so the nearest existing ancestor should be fine.

A test should pin down several behaviours. Watching a file with a positive capacity near its length reports the smaller file figure and status 1. A capacity of 0 leaves the storage figure and status 2. reset keeps the watch, so the file limit still applies after it. stopWatching returns to status 2 and to external storage. getWatchedFile reflects each of these transitions, including watchFile(null) clearing the watch.

@@ -1,8 +1,10 @@
 /*
  * Estimates the seconds of recording left from the bitrate and the free space on external storage.
- * When a file is watched, it also uses a byte capacity minus that file's length and returns the
- * smaller figure. setBitrate must come first, since both estimates divide by bytes per second.
- * reset sets the timestamps to -1 so the next estimate takes fresh samples.
+ * A recording file can be watched with watchFile; free space is then read from the volume that
+ * holds it, and when a positive byte capacity is given the estimate also uses that capacity minus
+ * the file's length and returns the smaller figure. stopWatching goes back to external storage.
+ * setBitrate must come first, since both estimates divide by bytes per second.
+ * reset sets the timestamps to -1 so the next estimate takes fresh samples; a watch is kept.
  */
 package com.gardenor.fmradioplayer;
 
@@ -13,14 +15,15 @@
 
 class StorageSpaceEstimator
 {
+  /** Byte limit of the watched file; 0 or less means only free storage limits the estimate. */
   private long capacityBytes;
   private int bytesPerSecond;
   private File storageDir;
   private long lastAvailableBlocks;
   private long lastSampleTime;
   /**
-   * 0 after reset; 2 when free storage limits the estimate, 1 when the watched file's capacity
-   * does.
+   * 0 after reset; 2 when free storage limits the estimate (always so without a positive file
+   * capacity), 1 when the watched file's capacity does.
    */
   private int status = 0;
   private File watchedFile;
@@ -37,7 +40,50 @@
     this.bytesPerSecond = (paramInt / 8);
   }
 
-  // Remaining seconds, limited by free storage and, when a file is watched, by its capacity.
+  /**
+   * Watches a recording file. Free space is then read from the nearest existing directory that
+   * holds the file, or from external storage when there is none. A positive capacity also limits
+   * the estimate to the bytes the file may still grow by; 0 or less leaves free storage as the
+   * only limit. A null file stops watching.
+   */
+  public void watchFile(File paramFile, long paramLong)
+  {
+    if (paramFile == null)
+    {
+      stopWatching();
+      return;
+    }
+    this.watchedFile = paramFile.getAbsoluteFile();
+    this.capacityBytes = paramLong;
+    File localFile = this.watchedFile.getParentFile();
+    while ((localFile != null) && (!localFile.exists()))
+    {
+      localFile = localFile.getParentFile();
+    }
+    this.storageDir = (localFile != null ? localFile : Environment.getExternalStorageDirectory());
+    // The volume may have changed, so both samples are retaken on the next estimate.
+    this.lastSampleTime = -1L;
+    this.lastFileSampleTime = -1L;
+    this.lastFileLength = 0L;
+  }
+
+  // Drops the watched file and its capacity and reads free space from external storage again.
+  public void stopWatching()
+  {
+    this.watchedFile = null;
+    this.capacityBytes = 0L;
+    this.storageDir = Environment.getExternalStorageDirectory();
+    this.lastSampleTime = -1L;
+    this.lastFileSampleTime = -1L;
+  }
+
+  public File getWatchedFile()
+  {
+    return this.watchedFile;
+  }
+
+  // Remaining seconds, limited by free storage and, when a file is watched with a positive
+  // capacity, by that capacity.
   public long getRemainingSeconds()
   {
     StatFs localStatFs = new StatFs(this.storageDir.getAbsolutePath());
@@ -54,7 +100,8 @@
     // For example, 1000 free blocks of 4096 bytes at 16000 bytes per second give 256 seconds, or
     // 246 after ten seconds with no block change.
     long l3 = l1 * i / this.bytesPerSecond - (l2 - this.lastSampleTime) / 1000L;
-    if (this.watchedFile == null)
+    // Without a positive capacity only free storage on the chosen volume limits the estimate.
+    if ((this.watchedFile == null) || (this.capacityBytes <= 0L))
     {
       this.status = 2;
     }
@@ -88,6 +135,7 @@
     try
     {
       StatFs localStatFs = new StatFs(this.storageDir.getAbsolutePath());
+      // The volume is the one holding the watched file while a file is watched.
       // More than one free block counts as available; if StatFs throws, true is returned.
       bool = localStatFs.getAvailableBlocks() > 1L;
     }
@@ -103,5 +151,6 @@
     this.status = 0;
     this.lastSampleTime = -1L;
     this.lastFileSampleTime = -1L;
+    // The watched file, its capacity and the chosen volume are kept.
   }
 }
